The confirmation shown before the dial pad opens prints a full phone number as one unbroken run of digits. That prompt is where the user decides whether to agree, and eleven digits in a row are hard to check against a number they know. Show common mainland mobile, landline and 400/800 numbers in the usual spaced groups there. What is filled into the dialer must stay exactly as it is.

`askDetail` runs the argument through `planPhone` and puts the resulting value straight into the sentence the user has to approve. For `13800138000`, assuming the parser passes plain digits through, the prompt reads 打开拨号盘并填上 13800138000（不会自动拨出去）. Nothing there is wrong, but a dropped or swapped digit is easy to miss in a string that long, and catching it is the point of asking. With grouping, the same input reads 138 0013 8000, which is how people in the mainland say and write it.

The spacing belongs to the prompt alone. `run` builds its `tel:` URI from its own `number` and reports that same string as 号码, so I leave both untouched. Having `planPhone` return a spaced value would be the shorter route, but it would push the spaces into the URI and into the handed-off text, and into anything else that probably relies on the parser. Echoing the user's raw spelling would not do either: it can be just as unspaced, and it would no longer reflect what the parser made of it. So I add a private helper in this class, applied only to a successfully parsed value. The fallback to `raw` for a rejected argument keeps working as before.

I prefer a short list of whole-string patterns to a blanket rule such as a space after every fourth digit, because a wrong split is harder to read than none. Mobiles go 3-4-4, with an optional `+86`, `0086` or `86` as its own group. 400 and 800 numbers go 3-3-4. Landlines split after the area code, which is three digits for `010` and the `02x` codes and four for codes starting `03` to `09`; the remainder is cut so that the last four digits stand together. So `075586688668` becomes 0755 8668 8668, and a seven-digit local part becomes three plus four. The patterns differ in leading digits or in length, so their order does not matter.

Anything that fits none of them comes back as it went in. That covers short numbers such as `10086` or `110`, most foreign numbers, and a landline written with a country code. It also covers a parsed value that still carries separators: I expect `planPhone` to strip them, but that needs checking, and if it does not, the prompt simply keeps its present look for those inputs. The helper only inserts spaces between captured groups that together span the entire string, so it cannot drop or reorder a digit.

A test should pin the prompt for a bare mobile, one with `+86`, a 400 number, and landlines with seven and eight local digits. It should also check that `10086` stays unspaced and that a rejected argument still appears as given. A useful general check is that removing the spaces from the shown number yields the parsed value again. For `run`, a test should confirm that the URI for a mobile holds no spaces.

@@ -36,7 +36,8 @@
         val raw = args.str("number") ?: return "没给号码"
         // If planPhone does not return Ok, the raw argument is shown as given, so the user still
         // sees what would be dialled.
-        val shown = (planPhone(raw) as? PhoneParse.Ok)?.value ?: raw
+        // A parsed number is spaced into groups for this prompt only; run dials it unspaced.
+        val shown = (planPhone(raw) as? PhoneParse.Ok)?.value?.let { groupForReading(it) } ?: raw
         return "打开拨号盘并填上 $shown（不会自动拨出去）"
     }
 
@@ -53,4 +54,32 @@
             "电话还没有拨出去：拨号盘上只是填好了这一串，要用户自己按拨出键。",
         )
     }
+
+    /**
+     * 把号码按习惯分段，方便用户点头之前核对：13800138000 显示成 138 0013 8000。
+     *
+     * 只加空格，不增减数字；认不出的号码（短号、多数境外号码）原样返回。
+     */
+    private fun groupForReading(number: String): String {
+        for (pattern in READING_GROUPS) {
+            val match = pattern.matchEntire(number) ?: continue
+            // groupValues[0] is the whole match; an absent country code comes back as "".
+            return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        return number
+    }
+
+    private companion object {
+        // Every pattern must capture the whole number, or digits would go missing from the prompt.
+        val READING_GROUPS = listOf(
+            // 手机号，可带国家码
+            Regex("""(\+86|0086|86)?(1[3-9]\d)(\d{4})(\d{4})"""),
+            // 400 / 800 服务号码
+            Regex("""([48]00)(\d{3})(\d{4})"""),
+            // 三位区号的座机：010、02x
+            Regex("""(010|02\d)(\d{4})(\d{4})"""),
+            // 四位区号的座机，本地号码七位或八位
+            Regex("""(0[3-9]\d{2})(\d{3,4})(\d{4})"""),
+        )
+    }
 }
